The launcher test checks the bottom tabs by hand, step by step. Clicking a tab, waiting for its page, checking the other page and reading the status bar colour are written out separately for each tab, and the same colour lookup appears three times. This makes the tab checks uneven: leaving the package tab checks that the list is hidden, but returning to it never checks that the practice page is hidden. Each tab switch should be checked the same way: its page shows, the other page hides, and the status bar takes the page's colour.

The test method does all of its tab work inline. After the package list fills, it stores the white colour in a local called white and compares it with main.getWindow().getStatusBarColor(). Next it clicks btn_tab_practice, awaits the radio group radioGroup_questionbank_choose becoming shown, asserts that the list is not shown, and compares the status bar with theme_color. Then it clicks btn_tab_package, awaits list::isShown and compares the status bar with white again. The status bar is compared three times, each with its own ContextCompat.getColor lookup or the cached local. The click, await and colour check pattern is written twice with small differences.

Those differences are the real weakness. The practice tab gets a check that the other page is hidden. The package tab does not, so a bug that leaves the practice page drawn over the list would pass. The only reason for the gap is that the two switches were typed separately. A shared step removes both the repetition and the asymmetry.

I want one helper that clicks a tab and waits until that tab's page view is shown. It then asserts that the other page's view is not shown and that the status bar equals the page's colour. It takes the activity, the tab id, the id of the view that should appear, the id of the view that should disappear, and a colour resource id. Passing ids rather than views and lambdas keeps the call sites short. It also means I don't depend on the exact functional type that await accepts. Inside the helper I build the condition as a lambda over findViewById(pageId).isShown(), the same lambda shape the test already passes to await. For the package tab the page id is rv_pure, the id the test already uses to find list. So awaiting findViewById(R.id.rv_pure).isShown() waits on the same view as list::isShown.

The status bar comparison becomes a second small helper taking an activity and a colour id. The first check right after the screenshot of the launcher uses it too. That removes the white local entirely, since nothing else reads it. This helper only touches ContextCompat and the window, so it can be static. The tab helper calls await, which comes from the test support base class and may or may not be static. I keep that helper as an instance method, which works either way. It declares throws Exception like the test method, so whatever await throws still propagates.

I also considered a single helper that takes only the tab id and looks up everything else from a table keyed by tab. With just two tabs that would hide the expected colours and pages behind indirection. Plain arguments at the call site read better. A third option was making save take the decor view, since the detail part already pulls it into root. That is a separate concern from the tab checks, so I leave it.

Here is how the two runs compare. Today, clicking the practice tab checks that the radio group shows, that rv_pure is hidden, and that the colour is theme_color. Clicking the package tab checks that rv_pure shows and that the colour is white, with nothing about the radio group. Under the new lines, the practice call is showTab with btn_tab_practice, radioGroup_questionbank_choose, rv_pure and theme_color. It makes exactly the same three checks. The package call is showTab with btn_tab_package, rv_pure, radioGroup_questionbank_choose and white. It makes the old two checks plus the new one that the radio group is no longer shown. No existing check is dropped or loosened. The initial white check, the assertion that list is hidden on the practice page, and both colour comparisons all survive inside the helpers.

One edge case is the timing of the hidden check. It runs after the await for the shown page, as today's list check does. So it sees the page state after the switch has settled, not a transient state. If the practice page is kept in the hierarchy but hidden through a parent, isShown still reports false, so the new check holds for hiding by visibility as well as by detaching.

The rest of the method stays as it is. list is still needed for layout and for findViewHolderForAdapterPosition, and the detail screen part does not change. I add a short comment above the two tab calls stating what each switch must show. That way the four numeric ids per call don't have to be decoded by the reader. No imports change, because the helpers use only Activity, ContextCompat, assertEquals and assertTrue, which are already imported.

@@ -44,16 +44,14 @@
         RecyclerView list = main.findViewById(R.id.rv_pure);
         await(() -> list.getAdapter().getItemCount() == 3);
         save(main, "start.png");
-        int white = ContextCompat.getColor(main, R.color.white);
-        assertEquals(white, main.getWindow().getStatusBarColor());
+        assertStatusBar(main, R.color.white);
 
-        main.findViewById(R.id.btn_tab_practice).performClick();
-        await(() -> main.findViewById(R.id.radioGroup_questionbank_choose).isShown());
-        assertTrue(!list.isShown());
-        assertEquals(ContextCompat.getColor(main, R.color.theme_color), main.getWindow().getStatusBarColor());
-        main.findViewById(R.id.btn_tab_package).performClick();
-        await(list::isShown);
-        assertEquals(white, main.getWindow().getStatusBarColor());
+        // Each tab click must show its own page, hide the other one and give the status bar the
+        // page's colour.
+        showTab(main, R.id.btn_tab_practice, R.id.radioGroup_questionbank_choose, R.id.rv_pure,
+                R.color.theme_color);
+        showTab(main, R.id.btn_tab_package, R.id.rv_pure, R.id.radioGroup_questionbank_choose,
+                R.color.white);
 
         // The list is laid out at 720x1280 first so the view holder for position 0 exists to be
         // clicked; the click starts the detail screen with the course's cid and subject_id extras.
@@ -73,6 +71,23 @@
     }
 
     /**
+     * Clicks the bottom tab with the given id, waits until the page view with pageId is shown, then
+     * checks that the view with hiddenId is not shown and that the status bar has the page's colour.
+     */
+    private void showTab(Activity activity, int tabId, int pageId, int hiddenId, int colorId)
+            throws Exception {
+        activity.findViewById(tabId).performClick();
+        await(() -> activity.findViewById(pageId).isShown());
+        assertTrue(!activity.findViewById(hiddenId).isShown());
+        assertStatusBar(activity, colorId);
+    }
+
+    /** Checks the window's status bar colour against the colour resource with the given id. */
+    private static void assertStatusBar(Activity activity, int colorId) {
+        assertEquals(ContextCompat.getColor(activity, colorId), activity.getWindow().getStatusBarColor());
+    }
+
+    /**
      * Creates target/screens if needed (an existing folder is fine) and writes the settled drawing
      * as PNG; PNG is lossless, so the quality of 100 has no effect.
      */
